When tapping a "me" entry causes an error on a background thread, the entries test usually fails without saying so. The crash leaves the tap unstored, the wait for the stored tap fails first with a bare assertion error, and the collected errors are thrown away unread. The test also leaves RxJava without any error handler afterwards, even if one was set before. A failing run should name the background error and keep its stack trace along with the step that failed, and the handler that was in place should return. Everything checked today must stay checked.

The tap section of `meEntriesFromTheConfiguration` installs an RxJava error handler that adds every error to `errors`, then runs its steps inside a `try`. It taps the entry, checks that `TopicActivity` opens, checks that no visible "new" mark is left, and waits until `clickedUpdateAt` is above 0 and the badge is `GONE`. The check that `errors` is empty, with the message "a tapped entry crashes the app", stands after the `finally`. It therefore runs only when all the steps before it have passed.

That order defeats the purpose of the check. The likeliest crash here is in storing the tap, which the comment says happens on a database thread. If that write throws, `clickedUpdateAt` stays at 0, so the `assertTrue` around `until` fails. The exception leaves the `try`, the `finally` runs, and the line that compares `errors` with an empty list is never reached. The one message written for this case is skipped in the very case it describes.

Take a write that throws `IllegalStateException("locked")`, and suppose the handler receives it as it is. Under the present lines `errors` holds that exception, yet the test fails with an `AssertionError` that has no message and points at the wait. With the new lines the failure reads "a tapped entry crashes the app: [java.lang.IllegalStateException: locked]". The `IllegalStateException` is its cause, and the failed wait is attached as a suppressed exception. A reader then sees both the reason and the symptom.

The simplest alternative is to move the `assertEquals` into the `finally`. That would bring the message up, but an exception thrown from `finally` replaces the one already in flight, so the failed step would be lost instead. `assertEquals` also prints only the list, without the stack trace of the background error, and that trace is what one needs to find a fault on another thread. For these reasons I catch the step's failure, look at the collected errors, and build the `AssertionError` by hand with a cause and suppressed exceptions.

I put this in a private function, `failingOnRxErrors`, which takes the message and the steps. The test body then shows only the user's actions and their expected results, while the ordering of the two kinds of failure is explained once in the function's comment. The four lines of steps stay exactly as they are, so no check is dropped or loosened. I keep the collection limited to the tap. Widening it to the launch or to the loading of the me tab could turn unrelated network errors into failures, and I would have to check that separately.

The second fault is the cleanup. `setErrorHandler(null)` does not restore anything; it clears the handler. The handler is static state in `RxJavaPlugins`, so if the application sets one at start, the rest of the test and possibly later tests run without it. Reading `getErrorHandler()` first and setting that value back is correct in both situations: when nothing was set it returns null, and the result is the same as today.

Four combinations matter. With no errors and no failed step, the function returns normally. With a failed step and no background error, the same exception object is thrown again, so an ordinary failure looks as it does now. With a background error and steps that all pass, the test still fails, as it does today, though the text now lists the errors in place of the expected and actual lists. With both, the first background error is the cause, and any further ones are suppressed next to the failed step.

I catch `Throwable` because JUnit's failures are `AssertionError`, which an `Exception` clause would miss. `storedEntries()` can also throw out of the wait, since it calls `get()` on a future, and that failure takes the same path. The existing test remains the one that pins the behaviour of the tap. The failing branch can be confirmed by making the steps raise an error through `RxJavaPlugins.onError` before a false assertion.

@@ -10,6 +10,7 @@
 import com.weltatix.jike.bu.main.ui.MainActivity
 import com.weltatix.jike.bu.main.ui.topicdetail.TopicActivity
 import hometab.TabContainerFragment
+import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,17 +45,12 @@
         // The me tab's badge shows while an entry is new; the tap, stored on a database thread, takes it off.
         val badge = top.findViewById<View>(R.id.badge)
         assertEquals(View.VISIBLE, badge.visibility)
-        val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        failingOnRxErrors("a tapped entry crashes the app") {
             tapText(more.window.decorView, "本周书单")
             assertEquals(TopicActivity::class.java, nextScreen().javaClass)
             assertFalse(views(more.window.decorView).any { it is TextView && it.text.toString() == "new" && it.visibility == View.VISIBLE })
             assertTrue(until { storedEntries().single().clickedUpdateAt > 0 && badge.visibility == View.GONE })
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
-        assertEquals("a tapped entry crashes the app", emptyList<Throwable>(), errors.toList())
     }
 
     /** Each account keeps its own entries: once another account signs in, the first one's stored entries are not read. */
@@ -74,6 +70,33 @@
         assertTrue(storedEntries().isEmpty())
     }
 
+    /**
+     * Runs [steps] and fails with [message] if any error reaches RxJava's error handler meanwhile. Such an error often
+     * makes a step fail too (a tap that crashes is never stored), so it is reported first, as the cause, and the
+     * failed step is kept as suppressed. The error handler set before is put back afterwards.
+     */
+    private fun failingOnRxErrors(message: String, steps: () -> Unit) {
+        val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        var failedStep: Throwable? = null
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failedStep = e
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+        val collected = errors.toList()
+        if (collected.isNotEmpty()) {
+            val crash = AssertionError("$message: $collected", collected.first())
+            collected.drop(1).forEach { crash.addSuppressed(it) }
+            failedStep?.let { crash.addSuppressed(it) }
+            throw crash
+        }
+        failedStep?.let { throw it }
+    }
+
     /** The entries the app stored, read off the main thread (Room refuses the main thread). */
     private fun storedEntries() = java.util.concurrent.CompletableFuture.supplyAsync {
         DynamicEntryDatabase.getInstance().dynamicEntryDao().getEntries().orEmpty()
